Plain-text error replies lose their message. When the server answers with an error element that holds only text, such as a bare "Session expired" inside the error element, the parser reports an error, but getError returns null because that text is thrown away. Callers then show or log an error with no explanation.

The file's own format notes describe exactly this shape of reply, so it should be supported. Such a reply should yield its text, without surrounding whitespace, as the error message. Replies that already carry a message child element must behave as they do today.

The handler starts its result at the first element named "error" or "data". When that element is the error element, startElement sets mIsError, creates mData and points mCurrData at it. Every later element becomes a leaf or a container under that root. Text reaches mTextBuf through characters, and endElement reads it. In the branch for leaf elements, where mCurrNode is set, the text is stored under the leaf's localName in the current record. getError simply reads the entry "message" from mData.

For a reply whose error element holds only text, nothing opens beneath the root. mCurrNode stays null, so when the root closes, endElement takes the branch where mCurrData is non-null. mNodePath is empty there, so neither of its inner cases fires, and mCurrData is reset. The buffered text is then cleared at the bottom of endElement without ever being stored. The existing comment in the leaf branch even admits this: getError only finds a message that comes in a child element named message. The example at the top of the class shows an error element holding bare text, so this is a documented shape the code silently mishandles.

The root element has no node of its own on mNodePath, and it reaches endElement through a branch that is shared with ordinary record ends. So the first thing I need is a reliable way to recognise that the element now closing is the root itself. Comparing localName against "error" is not enough, because a nested element could carry the same name. Instead I count elements opened beneath the root. When the root is found in startElement, I set mRootOpen, reset mDepth to zero and clear mRootHasChild. In the non-root path of startElement, while the root is open, an element that starts at depth zero is a direct child, so mRootHasChild becomes true. Then mDepth goes up by one.

In endElement, right after the existing early return for a missing mData, a closing element at depth zero with mRootOpen set is the root. Any other closing element just lowers mDepth. Once the root closes, mRootOpen goes false. Any elements that follow, for example further siblings inside a wrapper like the datalist in the format notes, are then not tracked at all. Their handling stays exactly as it is now.

When the root closes, I act only if mIsError is set and the root had no child elements. In that case I take the buffer contents, trimmed, and put them under "message" when they are non-empty. After that, control falls through to the existing branches unchanged. At the root's end mCurrNode is null and mNodePath is empty, so those branches still only reset mCurrData and clear the buffer, as they do today. startDocument resets the three new fields next to the other state, so a reused handler starts clean.

I restrict this to childless error roots on purpose. With mixed content, mTextBuf holds only the text after the last child, because startElement clears the buffer each time a child opens. That fragment would be a misleading message, and it might overwrite a real message child. Keeping quiet when children exist means every reply that works today still produces the same record. I also leave the data root alone. Nothing reads bare text from it, and inventing a key for it would change what getData returns without any need.

Trimming matters because error elements are often pretty-printed across lines. Without it, a bare message would come back wrapped in newlines and indentation, and a purely whitespace body would produce a blank message where null is expected today. Leaf values keep their text untrimmed as before; only this new root message is trimmed.

Take the reply made of an error element holding "Session expired". Today isError gives true, getData gives an empty record and getError gives null. With the new lines, the root closes at depth zero with no child, and the buffer trims to "Session expired". mData now holds message set to that string, so getError returns it. The connection code, which reads getError when isError is true, will now receive that text instead of null. That is the one difference a caller notices.

Now take an error element that contains a message child holding "Bad login". The child raises mDepth to one and marks mRootHasChild, and its end lowers mDepth back to zero. It is stored by the leaf branch exactly as before. When the root closes, the childless condition fails, so nothing extra is stored, and getError still returns "Bad login". An empty error element, or one holding only whitespace, trims to an empty string and still yields null.

Tests should pin several cases. A text-only error should return its trimmed text from getError. An error that holds only whitespace should still return null. An error with a message child should return that child's text even when stray text sits around it. A data reply with bare text should gain no message entry. The mixed-content case should keep the child values and ignore the trailing fragment. The class header and the leaf-branch comment both need updating, because their description of dropped text stops being true for the childless error root.

@@ -6,6 +6,8 @@
  * that element, a leaf's text becomes an entry of the enclosing record, and an element whose
  * children are leaves becomes a record. Such a record is stored directly when it sits under the
  * root; otherwise it is gathered with its siblings into a list under the parent element's name.
+ * An error element that holds only text, with no child elements, keeps that text, trimmed, as
+ * the entry "message" so getError can return it.
  */
 package com.tw.lordevo.service;
 
@@ -135,6 +137,13 @@
 
 		HashMap<String,String> mAttributes = null;
 
+		/** true while the error or data element that started the result is still open */
+		boolean mRootOpen = false;
+		/** true once an element has opened directly under that root */
+		boolean mRootHasChild = false;
+		/** number of elements currently open beneath that root */
+		int mDepth = 0;
+
 		@Override  
         public void startDocument() throws SAXException {  
 			super.startDocument();
@@ -144,6 +153,9 @@
 			mCurrNode = null;
 			mCurrData = null;
 			mCurrDatas = null;
+			mRootOpen = false;
+			mRootHasChild = false;
+			mDepth = 0;
 			if (mNodePath == null)
 				mNodePath = new ArrayList<NodeData>(4);
 			else
@@ -168,11 +180,29 @@
 			if (mData == null)
 				return;
 
+			// find out whether the element closing now is the root itself
+			boolean atRoot = false;
+			if (mRootOpen) {
+				if (mDepth == 0) {
+					atRoot = true;
+					mRootOpen = false;
+				} else {
+					mDepth--;
+				}
+			}
+
+			// an error element holding only text keeps that text as its message
+			if (atRoot && mIsError && !mRootHasChild) {
+				String text = mTextBuf.toString().trim();
+				if (text.length() > 0)
+					mData.put("message", text);
+			}
+
 			// end add to datainfo
 			if (mCurrNode != null) {
-				// Empty elements store nothing. Text directly inside the error or data element is
-				// also dropped, so getError finds a message only when it comes in a child element
-				// named message.
+				// Empty elements store nothing. Text directly inside the data element, or inside
+				// an error element that has child elements, is dropped; only a childless error
+				// element keeps its text, as message, above.
 				if (mTextBuf.length() > 0) {
 					if (mCurrData == null) {
 						if (mNodePath.size() > 0)
@@ -253,8 +283,19 @@
 					mData = new TWDataInfo();
 					mCurrData = mData;
 				}
+				if (mData != null) {
+					// the root has opened; count the elements opened beneath it
+					mRootOpen = true;
+					mRootHasChild = false;
+					mDepth = 0;
+				}
 				
 			} else {
+				if (mRootOpen) {
+					if (mDepth == 0)
+						mRootHasChild = true;
+					mDepth++;
+				}
 				if (mCurrNode == null) {
 					mCurrNode = new NodeData();
 
